The start-up tests keep a screenshot and a log under `target`, but only when a test gets as far as the statements that write them. When a check fails before that point, or fails in a test that has no such statements, nothing is kept, although that is when the files would help most. Any failing test in this class should leave its log, and its screen if the activity came up, in files that carry the test's name. A passing run should go on producing `target/app-start.png` and `target/app-start.log` as it does now.

The screenshot and the log are written by plain statements in the middle of a test body, after a wait loop and ahead of the checks on remote config. They run only if everything before them has succeeded. An assertion that fails earlier in the method throws past them, so `target/app-start.png` and `target/app-start.log` are either absent or left over from an older run. That is awkward, because a start-up failure on a build machine is hard to understand without the screen and the log.

There is a second gap after those statements. The remote config checks come later, so the saved log ends before that wait has begun. If the expected fetch never happens, `target/app-start.log` cannot show what the app logged in the meantime. A record taken at the moment of failure covers this case as well as the early one.

Wrapping the test body in `try`/`finally` would work for one method, but it would have to be repeated in every test and would reindent all of the code. An `@After` method runs for every test, but it does not know whether the test failed, so it would write extra files on passing runs too. JUnit's `TestWatcher` fits better. Its `failed` callback runs only for a failure, and its `Description` supplies the method name. The rule is evaluated inside the Robolectric test, so the activity and the captured log should still be there when it runs.

The writing code therefore moves into one helper, `saveRecord`, which takes the base name of the files. The test calls it with `app-start` at the same point as today, so the two existing paths stay the same. The rule calls it with `app-start-failed-` followed by the method name. Keeping the failure files apart means that a late failure does not overwrite the normal record, and that two failing tests do not overwrite each other.

The helper also needs the activity, which so far is only a local value in each test. `startLauncherActivity` is where the activity is created, so it stores it in `startedActivity` before returning it. The test instance is new for each method, which means that the property starts as null and cannot hold the activity of another test.

Take a manifest whose launcher has the simple name `SplashActivity`. The assertion against `MainActivity` fails before anything is built, and under the present lines no file is written. Under the new lines `startedActivity` is still null, so `launcherActivityShowsNavHostOnStartDestination` leaves `target/app-start-failed-launcherActivityShowsNavHostOnStartDestination.log` and no PNG. If the same test fails after the activity has come up, both the `.log` and the `.png` with that base name appear. The line format does not change: an entry of type 4 with tag `App`, message `started` and no throwable still reads `4 App: started`.

The order inside the helper matters. The log is written first, because drawing a screen that is already in a bad state may throw, and the log should survive that. If the drawing does throw inside `failed`, `TestWatcher` reports that error next to the original failure and does not replace it. One small consequence for a passing run is that anything logged during the drawing itself no longer reaches `app-start.log`, since today the log is collected after the drawing. I accept that, because those lines say nothing about the start-up.

No assertion is removed or loosened, and a passing test writes no additional files. A failure file from an earlier run does stay in `target` until the directory is cleaned, which is already true of the existing pair. I would not add a test that fails on purpose to cover the rule. Breaking an assertion locally, once before and once after the activity is started, is enough to confirm the two cases: only a log, then a log with a screenshot.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -49,6 +52,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
+    /** The activity the running test has started, or null as long as none has come up. */
+    private var startedActivity: FragmentActivity? = null
+
+    /** Keeps the log and the screen as they stand when a test fails, in files named after the test. */
+    @get:Rule
+    val failureRecord: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) =
+            saveRecord("app-start-failed-${description.methodName}")
+    }
+
     /**
      * Finds the launcher through the launch intent instead of naming the class, then drives it
      * through creation to resume with setup().
@@ -61,7 +74,25 @@
         val activityClass = Class.forName(launcher.component!!.className) as Class<Activity>
         // Makes sure the manifest's launcher is the expected activity before it is built.
         assertEquals("MainActivity", activityClass.simpleName)
-        return Robolectric.buildActivity(activityClass, launcher).setup().get() as FragmentActivity
+        val activity = Robolectric.buildActivity(activityClass, launcher).setup().get() as FragmentActivity
+        startedActivity = activity
+        return activity
+    }
+
+    /** Writes the log, and the started activity's screen if there is one, to target under [name]. */
+    private fun saveRecord(name: String) {
+        File("target").mkdirs()
+        // Each log line gives the type, tag and message, followed by the throwable when there is
+        // one. The log goes first, so that it is kept even if drawing the screen fails.
+        File("target/$name.log").writeText(
+            ShadowLog.getLogs().joinToString("\n") { "${it.type} ${it.tag}: ${it.msg}" + (it.throwable?.let { t -> " $t" } ?: "") }
+        )
+        val decor = startedActivity?.window?.decorView ?: return
+        // Draws the decor view into an ARGB bitmap the size of the window.
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value of 100 has no effect.
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -96,18 +127,7 @@
             Thread.sleep(50)
         }
 
-        val decor = activity.window.decorView
-        // Draws the decor view into an ARGB bitmap the size of the window.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        // PNG is lossless, so the quality value of 100 has no effect.
-        File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Each log line gives the type, tag and message, followed by the throwable when there is
-        // one.
-        File("target/app-start.log").writeText(
-            ShadowLog.getLogs().joinToString("\n") { "${it.type} ${it.tag}: ${it.msg}" + (it.throwable?.let { t -> " $t" } ?: "") }
-        )
+        saveRecord("app-start")
 
         // The start-up fetches and activates remote config (it does not hold back the first screen), and the consent
         // outcome started AppsFlyer, whose attribution reached Qonversion.
